A booking jump looks up its place in the background and opens the detail view when the result arrives, and nothing can stop it in between. If the user has already gone back to the calling app, or a newer jump has come in, the old lookup still runs and tries to open its result. Going back should call off a booking jump still under way, and so should any newer jump, including a map download one. Screens should also be able to do this themselves through JumpUtils.cancelBookingJump(). A jump nobody calls off should open as it does today.

The booking action works in two hops. jump2OtherPage posts a Runnable to CommonApplication.zorroHandler, the Runnable does the native lookup and sends a GET_POIID message, and mHandler opens the detail view from that message. Between the tap and the view there are two queues and a lookup, and none of those steps asks whether the jump is still wanted. Once posted, a booking jump is never called off.

Going back shows the gap most clearly. dealBackLogic switches to the sending package, finishes the page and sets SynoriaApplication.jumpInfoBean to null. The posted Runnable does not hold the request it was created for. It reads that same static field when it finally runs, three times, for the latitude, longitude and name. So a Runnable that starts after the user has left calls getLat on null, and one that is already past those reads sends its result to a page that has been finished.

Take a request with latitude 39.9 and longitude 116.4. Under the present lines, if the user goes back before the Runnable starts, the field is null by then and the first read throws a NullPointerException on the handler's thread. If the user goes back just after the reads, the lookup runs with 39 and 116 and the detail view is asked to open on the finished activity. With the change, the jump takes number 1 and going back moves the current number to 2. The Runnable then returns before it touches the request, or, if it was already running, its message arrives carrying 1 and is dropped.

Two jumps in quick succession go wrong in a different way. Suppose the first asks for latitude 39.9 and the second for 31.2, and the second replaces the bean before either Runnable has run. Today both Runnables read the second bean, both look up 31, and the same place is opened twice. With the change the first Runnable sees that its number 1 is no longer current and returns, and only the second looks up 31 and opens it. If the first result is already waiting in mHandler's queue, it is dropped there too, so the user sees only what was asked for last.

I give each jump a number and compare it at the points where work can still be avoided. A single current number is enough because only the latest jump matters, and calling off is simply moving that number on. It has to be safe across threads, since it changes where jumps and back actions are handled and is read on the lookup's thread. An AtomicInteger gives that without a lock.

I considered removing queued work instead, with removeCallbacks on the lookup handler and removeMessages on mHandler. That catches a Runnable that has not started and a message that has not been delivered, but not a lookup in progress, which would send its message just after the queue was cleared. I would need a flag for that window anyway, and once the flag exists the removals add nothing. Checking whether the activity is finishing would cover the back case, but not a newer jump or a user who has moved on while the page stays open.

The request also has to be captured when the jump is made. The number alone leaves a small window: the Runnable could pass its check, dealBackLogic could clear the field, and the next read would still fail. So jump2OtherPage takes the bean into a final local once, and the null test, the switch and the Runnable all use that local. Each lookup then works on the request it was started for, whatever happens to the static field meanwhile.

I take the number before the switch rather than inside the booking case, so a map download jump calls off an earlier booking lookup as well. Otherwise the detail view could open on the earlier page while the user is being taken to the download screen. The side effect is that an action the switch does not recognise also calls off a lookup, even though it opens nothing. I accept that, because it is still the newer request, and I adjust the comment on the switch, which would otherwise claim that such an action does nothing at all.

The check in handleMessage needs some care, because GET_POIID is public and mHandler is visible within its package. Probably nothing else sends that message, but if something does, its arg1 is 0, and comparing 0 with the current number would drop it after the first jump. Numbers start at 1, so I treat 0 as "not tied to a jump" and let it through as before. The check sits ahead of everything else in that case, so a dropped message never reaches the code that builds the list.

cancelBookingJump is public because dealBackLogic is not the only way to leave a request behind. A screen that closes by another route, or where the user starts something else, can call it directly. It deliberately leaves jumpInfoBean alone: the stored request belongs to whoever stores or clears it, and dealBackLogic still clears it itself. That means a later call to jump2OtherPage with the same bean starts the jump afresh, and the method's comment should say so. Calling it with nothing under way only moves the number on, so it is harmless.

Inside dealBackLogic I call it first, before switching apps, so that a result cannot slip in while the page is on its way out. It stays within the existing null test, so a back action with no stored jump still does nothing. The callers I know of, the user agreement screen and the menu, only use jump2CallCenter, and this work does not concern that method.

A test should hold the lookup handler so that timing is under control. One case makes a booking jump, goes back, then releases the handler, and expects no exception and no detail view. Another goes back after the message is sent but before mHandler delivers it. A third makes two booking jumps and expects exactly one opening, with the second request's coordinates, and a fourth follows a booking jump with a map download one. The plain case matters as much: a single jump that nobody calls off must still open its place, and so must a GET_POIID message with arg1 left at 0.

@@ -3,8 +3,10 @@
  * in the "jumpInfo" intent extra into SynoriaApplication.jumpInfoBean, and jump2OtherPage acts on
  * that bean's action, either opening full POI details or the map download screen. For the booking
  * action, the POI lookup runs on CommonApplication.zorroHandler and the result is passed to
- * mHandler, which opens the detail view. dealBackLogic returns to the calling app and clears the
- * bean; the remaining methods open login, call-center or recommendation screens.
+ * mHandler, which opens the detail view. A newer jump, dealBackLogic or cancelBookingJump calls
+ * off a booking jump that is still under way, so its result is never shown. dealBackLogic returns
+ * to the calling app and clears the bean; the remaining methods open login, call-center or
+ * recommendation screens.
  */
 package com.synoria.utils;
 
@@ -34,6 +36,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JumpUtils {
 
@@ -61,13 +64,18 @@
     /**
      * Created with no Looper argument, so it delivers to the looper of the thread that initialises
      * JumpUtils. handleMessage expects msg.obj to be an Activity and the bundle to hold an
-     * InfoBarItem under "infoBar".
+     * InfoBarItem under "infoBar". msg.arg1 holds the number of the jump the result belongs to, or
+     * 0 if it belongs to none; results of a jump that was called off are dropped.
      */
     static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_POIID:
+                    // The jump may have been called off while this message was on its way.
+                    if (isCalledOff(msg.arg1)) {
+                        break;
+                    }
                     List<InfoBarItem> mList = new LinkedList<>();
                     InfoBarItem infoBarItem= (InfoBarItem) msg.getData().getSerializable("infoBar");
                     // Share-snap POIs are flagged with isSharePoi before display.
@@ -84,24 +92,55 @@
         }
     };
 
+    /**
+     * Number of the latest jump. It moves on with every jump and every cancellation, so a booking
+     * lookup holding an older number knows that it is no longer wanted. Read from the lookup
+     * thread as well, hence atomic.
+     */
+    private static final AtomicInteger currentJumpSeq = new AtomicInteger();
+
+    /**
+     * 取消正在进行的预订跳转，其查询结果不再显示
+     *
+     * Does nothing visible when no booking jump is under way. SynoriaApplication.jumpInfoBean is
+     * left as it is, so a later jump2OtherPage call can start the same jump again.
+     */
+    public static void cancelBookingJump(){
+        currentJumpSeq.incrementAndGet();
+    }
+
+    // Jump numbers start at 1; 0 marks work that is not tied to any jump and is never called off.
+    private static boolean isCalledOff(int jumpSeq){
+        return jumpSeq != 0 && jumpSeq != currentJumpSeq.get();
+    }
+
     //根据点击的内容，跳转到目标页面
     public static void jump2OtherPage(final Context mContext){
-        if(SynoriaApplication.jumpInfoBean!=null){
+        // Read once, so the lookup below keeps working on its own request even if the stored bean
+        // is replaced or cleared in the meantime.
+        final AppJumpInfoBean jumpInfo = SynoriaApplication.jumpInfoBean;
+        if(jumpInfo!=null){
+            // Whatever its action, a new jump calls off a booking lookup that is still under way.
+            final int jumpSeq = currentJumpSeq.incrementAndGet();
             // Switching on a null action string throws NullPointerException, so every stored bean
-            // must carry an action; unknown actions do nothing.
-            switch (SynoriaApplication.jumpInfoBean.getAction()) {
+            // must carry an action; unknown actions open nothing.
+            switch (jumpInfo.getAction()) {
                 case "click_booking_jump":
                     // The native lookup runs on zorroHandler's thread, and the display work is
                     // sent on to mHandler rather than done here.
                     CommonApplication.zorroHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Called off while waiting in the queue: skip the lookup altogether.
+                            if (isCalledOff(jumpSeq)) {
+                                return;
+                            }
                             InfoBarItem infoBarItem = new InfoBarItem();
                             StaticPOIInfo info = new StaticPOIInfo();
                             // Casting to int drops any fractional part, so 39.9 becomes 39.
-                            info.m_nStaticLat = (int) SynoriaApplication.jumpInfoBean.getLat();
-                            info.m_nStaticLng =  (int) SynoriaApplication.jumpInfoBean.getLng();
-                            info.m_sStaticName = SynoriaApplication.jumpInfoBean.getM_sStaticName();
+                            info.m_nStaticLat = (int) jumpInfo.getLat();
+                            info.m_nStaticLng =  (int) jumpInfo.getLng();
+                            info.m_sStaticName = jumpInfo.getM_sStaticName();
                             int poiId = CTopWnd.GetPoiIDByStaticInfo(info);
                             // A POI id of 0 means no match: only origin type 802 is set, and the
                             // item carries no id or picture data.
@@ -122,6 +161,7 @@
                             Message message = mHandler.obtainMessage();
                             message.setData(bundle);
                             message.what = GET_POIID;
+                            message.arg1 = jumpSeq;
                             message.obj = mContext;
                             mHandler.sendMessage(message);
                         }
@@ -152,8 +192,10 @@
     public static void dealBackLogic(Context mContext){
         // Acts only on a jump that came from another app. It switches back to the sending package,
         // finishes the current page (mContext must be an Activity) and clears the bean so later
-        // jumps start fresh.
+        // jumps start fresh. A booking lookup still under way is called off first, so that it
+        // cannot open its result on the finished page.
         if(SynoriaApplication.jumpInfoBean!=null){
+            cancelBookingJump();
             SwitchAppUtils.jump2OtherBoobuApp(mContext, SynoriaApplication.jumpInfoBean.getFromPackageName());
             ((Activity)mContext).finish();
             SynoriaApplication.jumpInfoBean = null;
